The task list handler changes and redraws the shared task lists from two threads with no consistent locking. Progress updates look a task up by index on the receiving thread while a pending deletion on the UI thread can shift that list. Reordering clears a list and refills it while the task screen may be reading it. A task that arrives during a UI-thread reorder can be lost. The task screen is also redrawn from the receiving thread. Reads, updates and redraws should stay consistent whichever thread runs them, with the same ordering and guide behaviour as today.

The handler keeps three static Vectors, v0, v1 and v2, which several threads touch. The receiving thread parses messages. For events 0 and 1 it appends parsed tasks in addTaskData, and for event 3 it updates a task. In both cases it then calls setIndex. Event 2 posts a runnable to the UI thread that looks the task up and removes it while holding the TaskMessage2.class lock. The task screen reads the same lists from the UI thread without taking that lock. It checks a size and then gets an element, for example when it shows the selected entry of v1 or v2. Each Vector call is synchronized on its own, but the handler's compound steps are not, and the locking is patchy.

The first problem is in event 3. The lookup and the field updates run on the receiving thread outside the class lock, and only the reordering takes it. Suppose v0 holds tasks with IDs 5 and 7, the server deletes 5, and it then reports progress on 7. The deletion is posted to the UI thread. On the receiving thread findTaskById(7, v0) returns index 1. If the UI thread removes index 0 in the meantime, v0.get(1) throws ArrayIndexOutOfBoundsException on a list of size 1, and the receiving thread dies. In a longer list it quietly updates the wrong task. The removal holds the class lock from its find to its remove, so holding that same lock across the whole lookup, get, update and reorder in event 3 closes this gap.

The second problem is in setIndex. It splits the list into finished and unfinished tasks and calls clear() on the shared list. It then appends each task back, one synchronized add at a time, and finally moves one guide task to the front with a remove and an insert. Between these calls another thread can see an empty, half-filled or one-short list. Say v1 holds A (finished, time 9), B (finished, time 5) and C (unfinished), and the screen has entry 2 selected. If the screen reads size 3 just before the clear and calls get(2) after only two tasks have been added back, it gets an index out of bounds. The class lock cannot help here, because the screen does not take it and I do not want to spread the handler's lock into the screen. What the screen does take, through every Vector method, is the list's own monitor. So I will build the new order in a separate local Vector and copy it back with clear() and addAll() while holding the list's monitor. A reader then sees either the whole old order or the whole new order. The size never changes during a reorder, so a size check followed by a get stays valid across it.

The third problem follows from this. addTaskData appends without the class lock, while event 2's setIndex on the UI thread holds it. If the UI thread has already copied the tasks out of v0 when the receiving thread appends task 9, the clear-and-refill writes back only the earlier tasks, and task 9 is gone until the next full task list arrives. The same is true of the present code, since its clear discards anything added after the copy. Putting the appends in addTaskData under the class lock makes them wait until any reorder has finished. Parsing with new TaskData(dis) stays outside the lock, so no lock is held while the stream is read.

The fourth problem is the redraw. flushTask casts the current UI to Task2 and calls setCurrentShow, which very probably touches views. Event 3 and event 4 call it straight from the receiving thread. Only event 2 calls it on the UI thread. The fix is to post the body of flushTask with runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so event 2's call still redraws right after its deletion, just as it does now. For event 3 and event 4 the redraw is queued ahead of the runnables they post later, such as showGuideTaskFinish or the dismissGView check, so their relative order holds. The reset argument has to become final so the runnable can capture it. flushTaskDeleteOne is only reached through deleteOne inside event 2's UI runnable, so it can stay as it is.

I considered a different shape: moving every list change onto the UI thread, the way event 2 already does. That would wrap all of event 3, including its guide handling, in a runnable. The calls to gotoEndStep and setGuiViewIsFinish and the reads of curGuideTaskId would then happen later than today, and the break that ends case 3 would have to become a return. Doing the same to addTaskData would also delay the lists relative to setBattleGuide and refreshGuide, which may read v0. Those are behavioural shifts beyond what the threading fix needs. Locking the compound steps and making the reorder atomic to outside readers leaves every step on the thread it runs on today.

In event 3 the edit is mostly a move of braces. The file's style leaves the body of a synchronized block at the same indentation as the code around it, so I open the lock just before the first findTaskById. The existing synchronized line inside the ta != null branch goes away, and I close the lock after the switch over which_one. Because flushTask and the guide handling must stay outside the lock, I split the ta != null check in two. The first check does the field updates and the reorder under the lock, and the second handles the redraw and the guide. ta is declared before the lock, so final TaskData ta_guid = ta still compiles, and the break inside the task-1 branch still leaves the outer switch. The comment that says only the reordering takes the class lock becomes false and has to be rewritten.

Holding the class lock in event 3 cannot deadlock with the UI thread. The deletion runnable takes only the class lock and calls deleteOne and setIndex under it. The new monitor in setIndex is always taken second, after the class lock, and every call to setIndex is already inside a synchronized (TaskMessage2.class) block. A screen read takes only the Vector's monitor and never asks for the class lock, so no thread holds one lock while waiting for the other in the opposite order.

Inside setIndex the ordering rules must come out exactly as before. Finished tasks come first, sorted by descending m_FinishTime through the same stable Collections.sort, and unfinished tasks follow in arrival order. Then the first finished task with m_bGuide moves to the front, or, if there is none, the first task of any kind with m_bGuide. The early returns are replaced by a break plus a moved flag that skips the second search. Both paths then fall through to the copy-back and the single System.gc() call. The loops still run to size, and ordered always holds exactly size entries, so the bounds stay the same. The returned object is still v_tmep, so the claim that the list objects stay the same still holds, and callers that keep a reference to v0 keep the right one.

Worked through, finished tasks with times 5 and 9 plus an unfinished A still give [9, 5, A]. If A has m_bGuide, no finished task has the flag, so the second search moves A and the result is [A, 9, 5]. A finished guide task at index 1 of [9, 5g, A] gives [5g, 9, A], as before. The only difference is that a concurrent reader never sees the intermediate states.

Lists of zero or one entry still return untouched without locking anything, which is harmless because nothing needs reordering. Event 0 with a zero count still sets bGetTaskData and reorders all three lists, since that tail of addTaskData is unchanged. Tasks of an unknown class still fall through the default branch, which now runs under the lock but adds nothing.

The guide pick, curTaskOk and refreshGuide logic in addTaskData and in event 3 keeps its current behaviour and thread, and so does the case 2 portal handling. GameData and the test base clear the lists directly. Those clears are single Vector calls and are not made worse by any of this.

For tests, the ordering of setIndex should be pinned with the examples above, including the finished-guide preference and equal finish times keeping their arrival order. A threaded test would have one thread call setIndex repeatedly on a three-entry list while another repeatedly reads size and then get(size - 1), and expect no exception and a constant size. Another check would send a deletion followed by a progress update for a later task in the same list, then assert that the right task carries the new count and that nothing was thrown. A last check would confirm that a task appended while a reorder is running is still in the list afterwards.

@@ -167,11 +167,13 @@
 			final boolean m_bFinished = dis.readBoolean("被更新任务的状态");
 			final short m_nCurCount = dis.readShort("被更新任务状态的当前计数");
 
-			// Unlike deletion, this lookup and the field updates run on the receiving thread; only
-			// the reordering takes the class lock.
+			// The lookup, the field updates and the reordering all hold the class lock, which the
+			// UI-thread deletion also holds, so no removal can shift a list between finding an
+			// index and reading the task at it.
 			TaskData ta = null;
 			int wsec = -1;
 			byte which_one = 0;
+			synchronized (TaskMessage2.class) {
 			wsec = findTaskById(m_C_TaskID, v0);
 			if (wsec > -1) {
 				ta = v0.get(wsec);
@@ -193,7 +195,6 @@
 			if (ta != null) {
 				ta.m_bFinished = m_bFinished;
 				ta.m_CurCount = m_nCurCount;
-				synchronized (TaskMessage2.class) {
 				// which_one is only 0, 1 or 2 here, so the default branch handles class 2.
 				switch (which_one) {
 				case 0:
@@ -206,7 +207,9 @@
 					v2 = setIndex(v2);
 					break;
 				}
-				}
+			}
+			}
+			if (ta != null) {
 				flushTask(false);
 				final TaskData ta_guid = ta;
 
@@ -297,15 +300,22 @@
 	}
 
 	// 刷新 显示
-	private void flushTask(boolean reset) {
-		// Does nothing unless the current scene UI is a Task2; reset is passed straight to
-		// setCurrentShow.
-		if (MainActivity.getActivity().gSceneMan.getCurUI() instanceof Task2) {
-
-			Task2 task = (Task2) MainActivity.getActivity().gSceneMan
-					.getCurUI();
-			task.setCurrentShow(reset);
-		}
+	private void flushTask(final boolean reset) {
+		// Posted to the UI thread, because cases 3 and 4 call this from the receiving thread; when
+		// already on the UI thread, as in case 2, it runs at once. Does nothing unless the current
+		// scene UI is a Task2; reset is passed straight to setCurrentShow.
+		MainActivity.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (MainActivity.getActivity().gSceneMan.getCurUI() instanceof Task2) {
+
+					Task2 task = (Task2) MainActivity.getActivity().gSceneMan
+							.getCurUI();
+					task.setCurrentShow(reset);
+				}
+			}
+		});
 	}
 
 	/**
@@ -434,6 +444,9 @@
 		for (int i = 0; i < num; i++) {
 			TaskData taskData = new TaskData(dis);
 
+			// Appending holds the class lock, so a reorder running on the UI thread cannot copy a
+			// list before this append and write it back without the new task.
+			synchronized (TaskMessage2.class) {
 			switch (taskData.m_TaskClass) {
 			case 0:
 				v0.add(taskData);
@@ -447,6 +460,7 @@
 			default:
 				break;
 			}
+			}
 
 			// The first class-0 task whose ID differs from the current guide ID starts the pick.
 			// After that, any later task with a smaller ID replaces it, whatever its class or ID.
@@ -516,7 +530,9 @@
 				}
 			}
 
-			v_tmep.clear();
+			// The new order is built in a separate list, so the shared list keeps its old order
+			// until the finished order is copied over.
+			Vector<TaskData> ordered = new Vector<TaskData>(size);
 
 			if (finish.size() > 1) {
 
@@ -535,39 +551,49 @@
 			}
 			if (finish.size() != 0) {
 				for (int i = 0; i < finish.size(); i++) {
-					v_tmep.add(finish.get(i));
+					ordered.add(finish.get(i));
 				}
 			}
 
 			if (n_finish.size() != 0) {
 				for (int i = 0; i < n_finish.size(); i++) {
-					v_tmep.add(n_finish.get(i));
+					ordered.add(n_finish.get(i));
 				}
 			}
 			// A finished task with m_bGuide is preferred. The loop over all tasks below runs only
 			// when no finished task has m_bGuide.
+			boolean moved = false;
 			for (int i = 0; i < size; i++) {
-				TaskData td = v_tmep.get(i);
+				TaskData td = ordered.get(i);
 				if (td.m_bFinished) {
 					if (td.m_bGuide) {
 						// Removing index i and inserting at 0 shifts the entries before i back by
 						// one while keeping their order.
-						v_tmep.remove(i);
-						v_tmep.insertElementAt(td, 0);
-						System.gc();
-						return v_tmep;
-					}
-				}
-			}
-
-			for (int i = 0; i < size; i++) {
-				TaskData td = v_tmep.get(i);
-				if (td.m_bGuide) {
-					v_tmep.remove(i);
-					v_tmep.insertElementAt(td, 0);
-					System.gc();
-					return v_tmep;
-				}
+						ordered.remove(i);
+						ordered.insertElementAt(td, 0);
+						moved = true;
+						break;
+					}
+				}
+			}
+
+			if (!moved) {
+				for (int i = 0; i < size; i++) {
+					TaskData td = ordered.get(i);
+					if (td.m_bGuide) {
+						ordered.remove(i);
+						ordered.insertElementAt(td, 0);
+						break;
+					}
+				}
+			}
+
+			// Vector methods lock the list itself, so copying the order back while holding that
+			// same monitor lets a reader that takes no class lock see either the old order or the
+			// new one, never an empty or half-filled list.
+			synchronized (v_tmep) {
+				v_tmep.clear();
+				v_tmep.addAll(ordered);
 			}
 			System.gc();
 			return v_tmep;
